A caller that gets the API order channel from a create-order request cannot tell whether it is the shadow channel or the normal one. Comparing values fails when both hold the same text. Let callers ask this directly, without altering the channel sent.

getApiOrderChannel decides between two sources and then discards the decision. It returns null without orderInfo, the normal channel when the shadow value is null or trims to nothing, and otherwise the shadow value as stored. A caller who wants to know which branch ran has to repeat the null and whitespace check, or compare the result with getOrderChannel. The comparison is wrong when a shadow value is set to the same text as the normal channel.

I want the decision to live in one place, so I put the check in a boolean method, usesShadowOrderChannel, and let getApiOrderChannel branch on it. Leaving the existing condition alone and writing a second copy beside it would be a smaller touch, but the two could drift apart, and then the answer would no longer describe the channel actually returned. I avoid a get or is prefix on purpose: this is a derived answer, and a bean-style name could make it appear as an extra property wherever the request is turned into JSON.

Take a normal channel "A". With shadow "B", getApiOrderChannel gives "B" now and still does, and the new method gives true. With shadow "  " it gives "A" both before and after, and the new method gives false. With shadow "A" the result is "A" either way, but the new method gives true, which no comparison of the two strings can reveal. With orderInfo unset the channel stays null and the new answer is false, since no shadow channel is in use; the class comment should say so, because the other derived values it describes are null in that state.

A test should pin down those four cases plus a null shadow value, and check that a padded shadow value such as " B " is still returned untrimmed. One thing still has to be checked: if requests are stored or exchanged through Java serialization without a fixed version id, a new public method changes the computed id, so both ends would need to be deployed together.

@@ -2,7 +2,8 @@
  * Describes a request to create a shipping order: sender, receiver and order details, parcel
  * count, command and customer codes, and the express platform. Express type, order channel and the
  * channel sent to the API are read through orderInfo rather than stored here, so each returns null
- * while orderInfo is unset.
+ * while orderInfo is unset. Whether the shadow channel is the one sent is also derived from
+ * orderInfo, and is false while orderInfo is unset.
  */
 package com.ixdeto.wms.vo.logistics;
 
@@ -40,11 +41,24 @@
         if (orderInfo == null) {
             return null;
         }
-        if (orderInfo.getShadowOrderChannel() == null || "".equals(orderInfo.getShadowOrderChannel().trim())) {
+        if (!usesShadowOrderChannel()) {
             return  orderInfo.getOrderChannel();
         }
         return orderInfo.getShadowOrderChannel();
 
+    }
+
+    /**
+     * Tells whether getApiOrderChannel takes its value from the shadow order channel. Comparing the
+     * two channels does not answer this, as both may hold the same text. False when orderInfo is
+     * missing or the shadow value is null, empty or only whitespace.
+     */
+    public boolean usesShadowOrderChannel() {
+        if (orderInfo == null) {
+            return false;
+        }
+        String shadowOrderChannel = orderInfo.getShadowOrderChannel();
+        return shadowOrderChannel != null && !"".equals(shadowOrderChannel.trim());
     }
 
     public SenderInfo getSenderInfo() {
